The manager's tests only cover the plain path of each rule. Nothing checks that an empty .cgpx file is ignored, although a comment relies on it. Nothing checks that one project's file is never read for another. Activation has its own gaps: activating a project again after clearing it, clearing when nothing is active, and whether events carry the same project instance that was passed in. Listener coverage is also thin: a second registered listener, and a listener removed between events. The suite should pin these rules down so a change to the manager's bookkeeping cannot break them unnoticed.

The test class drives the static manager with proxy projects and a single recording listener. That listener turns every event into a string such as "actived a" and appends it to a list. Five tests use it. One checks the .cgpx path. One checks that a missing file gives no memento and no loaded project. One checks that a written file yields the chip and compiler ids. One checks the event order when switching projects. One checks that a listener removed before any event hears nothing. Each rule is tested only along its main line, and several neighbouring rules that the code and its comments rely on are not tested at all.

The clearest gap is the empty file. The memento test carries the comment that the file must be non-empty because readCGPX treats an empty file like a missing one. That is a claim about the manager, and no test holds it. If the reader ever began to parse an empty file and return a blank memento, the existing tests would still pass. A case that creates the file with no content should expect a null memento, a null result from loadProject and no stored project. That matches the missing-file case, whose comment says loadProject stops before the project service when readCGPX gives null. I create the empty file with Files.createFile rather than by writing an empty string, so the test states plainly that the file exists and holds nothing. I do not assert what getCGPXFileExist says about an empty file, because the lines here do not settle it.

The second cgpx gap is isolation between projects. The path test shows that the file sits below the project's own location and is named after the project. It never shows that a file written for one project stays invisible to another. Writing the board file for "board" and then asking about "other" in the same temporary workspace should give true and false from getCGPXFileExist and a null memento for "other". That pins the rule that lookup is keyed by the project, not by whatever .cgpx lies nearby.

Both new cgpx tests need the same folder creation and the same UTF-8 write that the memento test does inline, and one of them needs the same board content. Instead of copying three statements and a four-line string literal, I pull the file creation into a cgpxFile helper that resolves the path and creates its folders. writeCgpx writes UTF-8 content through that helper. The XML becomes a BOARD_CGPX constant. The memento test then reads as "write the board file, read it back", keeps its non-empty comment, and still asserts "R5F100LE" and "com.velrator.cg.toolchain.ccrl". Its comment about where the expected values come from now has to point at the constant rather than "the file above".

On the activation side, the existing switching test contains an early return: activating the active project again records nothing. A natural slip in the manager would be to remember "already seen" projects rather than compare with the current one. That would swallow a legitimate second activation after the project was cleared. The sequence a, null, a should give "actived a", "deactived a", "actived a" with a active at the end. No current test would notice if the third entry went missing.

The opposite boundary is clearing when nothing is active. The after-each hook calls setActiveProject(null) after every test, so every test begins with no active project, and the first setActiveProject each test makes relies on that. If clearing an empty state sent a deactivation, the recorder would be handed an event whose project is null. It would fail inside getName, or record something meaningless. A test that calls setActiveProject(null) first thing and expects an empty event list and a null active project pins the quiet behaviour the hook already depends on.

The recorder only keeps names, so it cannot tell whether an event carries the instance the caller passed or merely one with the same name. That matters because listeners elsewhere probably act on the project object itself. So the recorder should also keep the project of each event in a parallel list, and a test switching from a to b should find a, a, b in it, checked with assertSame. That needs a new assertSame import. The string list stays exactly as it is, so the existing order assertions are untouched.

Covering more than one listener means a second recorder. Copying the anonymous class with its five overrides would double the largest block in the file. Instead, the anonymous class moves into a static factory that takes the two lists to append to. Each of its five methods calls one shared record method with the event kind. The kind strings stay "loaded", "unloaded", "reloaded", "actived" and "deactived", joined to the name by one space, so every entry keeps the same text as before. The recorder field becomes a call to that factory with the test's own lists.

With the factory, the multi-listener test registers a second recorder with its own list. It activates d and then e, and removes the second recorder in a finally block so a failure cannot leak it into later tests through the static listener set. Both lists should read "actived d", "deactived d", "actived e". I deliberately compare each listener's list separately rather than one shared list. The order in which the manager walks its listeners is not something these lines show, and pinning it would test an accident.

The last listener gap is removal between events. The existing removal test drops the recorder before anything happens, so it cannot tell "removal works" from "this listener never heard anything". Activating f, removing the recorder and then activating g should leave exactly "actived f" in the list, while g still becomes active. That shows removal stops later events without blocking the switch itself. The after-each hook removes the recorder again; the existing test already relies on a second removal being harmless.

I consider a handful of other candidates and leave them out. Loading a real project needs the project service, which these tests avoid on purpose. Registering the same listener twice has no rule in these lines to pin. Non-ASCII content in the file would not change the ids the memento exposes. None of these would check anything the current code plainly promises.

Every new test relies on the after-each reset for the active project, and the one that adds a listener cleans up after itself. The workspace is a fresh temporary folder per test, so the "board" file written in the isolation test cannot meet the one in the memento test. The file header and class comment describe what the recorder keeps and which rules are covered, so they need a few words about the second list and about listeners.

In the end no existing assertion is dropped or loosened. The memento test keeps both id checks and the switching test keeps its exact list. The suite gains cases for the empty file, per-project isolation, reactivation, clearing an empty state, instance identity of event projects, a second listener and removal between events.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the static CGProjectManager with fake IProjects built from a dynamic proxy, so no
- * workbench or OSGi service is started. A listener records each event as a string in a list, which
- * lets a test compare the exact order of events. The manager keeps its listeners and active
+ * workbench or OSGi service is started. A listener records each event as a string in a list, and
+ * the project it carries in a second list, which lets a test compare the exact order of events and
+ * the instances they name. The manager keeps its listeners and active
  * project in static fields shared by all tests, so each test registers the recorder first and
  * clears that state afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cg.core.service.project.CGPXMemento;
@@ -32,7 +34,8 @@
 
 /**
  * Rules of CGProjectManager that hold without a workbench or OSGi services: where the .cgpx file
- * of a project is, reading it without loading, and the order of activation events.
+ * of a project is, reading it without loading, the order of activation events and which
+ * listeners hear them.
  */
 class CGProjectManagerTest {
 
@@ -48,32 +51,51 @@
      */
     private final List<String> events = new ArrayList<String>();
 
-    private final ICGProjectListener recorder = new ICGProjectListener() {
-        @Override
-        public void projectLoaded(CGProjectEvent event) {
-            events.add("loaded " + event.getProject().getName());
-        }
-
-        @Override
-        public void projectUnloaded(CGProjectEvent event) {
-            events.add("unloaded " + event.getProject().getName());
-        }
-
-        @Override
-        public void projectReloaded(CGProjectEvent event) {
-            events.add("reloaded " + event.getProject().getName());
-        }
-
-        @Override
-        public void projectActived(CGProjectEvent event) {
-            events.add("actived " + event.getProject().getName());
-        }
-
-        @Override
-        public void projectDeactived(CGProjectEvent event) {
-            events.add("deactived " + event.getProject().getName());
-        }
-    };
+    /**
+     * The project carried by each event, in the same order as events, so a test can check that an
+     * event holds the very instance that was passed to the manager.
+     */
+    private final List<ICGProject> sources = new ArrayList<ICGProject>();
+
+    private final ICGProjectListener recorder = recorderInto(events, sources);
+
+    /**
+     * A listener that appends every event it hears to into and projects; a test can register a
+     * second one with its own lists to compare what each listener heard.
+     */
+    private static ICGProjectListener recorderInto(List<String> into, List<ICGProject> projects) {
+        return new ICGProjectListener() {
+            @Override
+            public void projectLoaded(CGProjectEvent event) {
+                record(into, projects, "loaded", event);
+            }
+
+            @Override
+            public void projectUnloaded(CGProjectEvent event) {
+                record(into, projects, "unloaded", event);
+            }
+
+            @Override
+            public void projectReloaded(CGProjectEvent event) {
+                record(into, projects, "reloaded", event);
+            }
+
+            @Override
+            public void projectActived(CGProjectEvent event) {
+                record(into, projects, "actived", event);
+            }
+
+            @Override
+            public void projectDeactived(CGProjectEvent event) {
+                record(into, projects, "deactived", event);
+            }
+        };
+    }
+
+    private static void record(List<String> into, List<ICGProject> projects, String kind, CGProjectEvent event) {
+        into.add(kind + " " + event.getProject().getName());
+        projects.add(event.getProject());
+    }
 
     @BeforeEach
     void register() {
@@ -113,6 +135,24 @@
                 });
     }
 
+    /** A valid .cgpx with one board, its platform and one active configuration with its toolchain. */
+    private static final String BOARD_CGPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<cg><general version=\"1.0.0.0\"><board id=\"Custom User Board\"><platform id=\"R5F100LE\"/></board>"
+            + "<configuration id=\"com.velrator.cg.toolchain.ccrl.configuration.release\" active=\"true\">"
+            + "<toolchain id=\"com.velrator.cg.toolchain.ccrl\"/></configuration></general></cg>";
+
+    /** The .cgpx file of project, with the folders above it created. */
+    private static Path cgpxFile(IProject project) throws Exception {
+        Path file = Path.of(CGProjectManager.getCGPXPath(project).toOSString());
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
+    /** Writes content as the UTF-8 .cgpx file of project. */
+    private static void writeCgpx(IProject project, String content) throws Exception {
+        Files.writeString(cgpxFile(project), content, StandardCharsets.UTF_8);
+    }
+
     @Test
     void cgpxFileIsNamedAfterTheProjectInSettingsCodeGenerator() {
         IProject project = project("demo");
@@ -140,21 +180,40 @@
     }
 
     @Test
+    void emptyCgpxFileGivesNoMementoAndNoProject() throws Exception {
+        IProject project = project("blank");
+        Files.createFile(cgpxFile(project));
+
+        // An empty file is read as if it were missing, so loadProject again stops before the project
+        // service and nothing is stored.
+        assertNull(CGProjectManager.getCGPXMemento(project));
+        assertNull(CGProjectManager.loadProject(project));
+        assertFalse(CGProjectManager.hasProject(project));
+    }
+
+    @Test
+    void cgpxOfOneProjectIsNotReadForAnother() throws Exception {
+        IProject board = project("board");
+        IProject other = project("other");
+        writeCgpx(board, BOARD_CGPX);
+
+        // Each project looks only below its own location, so the file of board does not make other
+        // count as configured.
+        assertTrue(CGProjectManager.getCGPXFileExist(board));
+        assertFalse(CGProjectManager.getCGPXFileExist(other));
+        assertNull(CGProjectManager.getCGPXMemento(other));
+    }
+
+    @Test
     void cgpxMementoIsReadFromTheUtf8File() throws Exception {
         IProject project = project("board");
-        Path file = Path.of(CGProjectManager.getCGPXPath(project).toOSString());
-        Files.createDirectories(file.getParent());
         // The file must be non-empty, because readCGPX treats an empty file like a missing one.
-        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<cg><general version=\"1.0.0.0\"><board id=\"Custom User Board\"><platform id=\"R5F100LE\"/></board>"
-                + "<configuration id=\"com.velrator.cg.toolchain.ccrl.configuration.release\" active=\"true\">"
-                + "<toolchain id=\"com.velrator.cg.toolchain.ccrl\"/></configuration></general></cg>",
-                StandardCharsets.UTF_8);
+        writeCgpx(project, BOARD_CGPX);
 
         assertTrue(CGProjectManager.getCGPXFileExist(project));
         CGPXMemento memento = CGProjectManager.getCGPXMemento(project);
-        // The expected values are the platform id and the toolchain id written into the file
-        // above.
+        // The expected values are the platform id and the toolchain id written into the file from
+        // BOARD_CGPX.
         assertEquals("R5F100LE", memento.getChipId());
         assertEquals("com.velrator.cg.toolchain.ccrl", memento.getCompilerId());
     }
@@ -179,6 +238,64 @@
     }
 
     @Test
+    void deactivatedProjectCanBeActivatedAgain() {
+        ICGProject a = new CGProject(IPath.fromOSString("/a"), "a");
+
+        CGProjectManager.setActiveProject(a);
+        CGProjectManager.setActiveProject(null);
+        // The early return only skips the project that is active now, so activating a again after
+        // null is reported again.
+        CGProjectManager.setActiveProject(a);
+
+        assertEquals(List.of("actived a", "deactived a", "actived a"), events);
+        assertSame(a, CGProjectManager.getActiveProject());
+    }
+
+    @Test
+    void clearingWithNothingActiveSendsNoEvent() {
+        // Every test starts with no active project, so null matches the active project and returns
+        // early instead of sending a deactivation without a project.
+        CGProjectManager.setActiveProject(null);
+
+        assertTrue(events.isEmpty());
+        assertNull(CGProjectManager.getActiveProject());
+    }
+
+    @Test
+    void eventsCarryTheProjectPassedToTheManager() {
+        ICGProject a = new CGProject(IPath.fromOSString("/a"), "a");
+        ICGProject b = new CGProject(IPath.fromOSString("/b"), "b");
+
+        CGProjectManager.setActiveProject(a);
+        CGProjectManager.setActiveProject(b);
+
+        // The deactivation names the project that was active and the activation the new one, each
+        // as the same instance that was passed in.
+        assertEquals(3, sources.size());
+        assertSame(a, sources.get(0));
+        assertSame(a, sources.get(1));
+        assertSame(b, sources.get(2));
+    }
+
+    @Test
+    void everyRegisteredListenerHearsTheSameEvents() {
+        List<String> second = new ArrayList<String>();
+        ICGProjectListener other = recorderInto(second, new ArrayList<ICGProject>());
+        CGProjectManager.addProjectListener(other);
+        try {
+            CGProjectManager.setActiveProject(new CGProject(IPath.fromOSString("/d"), "d"));
+            CGProjectManager.setActiveProject(new CGProject(IPath.fromOSString("/e"), "e"));
+        } finally {
+            CGProjectManager.removeProjectListener(other);
+        }
+
+        // Each listener is checked on its own list, so the order in which the manager walks its
+        // listeners does not matter.
+        assertEquals(List.of("actived d", "deactived d", "actived e"), events);
+        assertEquals(events, second);
+    }
+
+    @Test
     void removedListenerHearsNothing() {
         // The listener is removed before any event is sent; reset removes it again, which has no
         // effect on the list.
@@ -187,4 +304,18 @@
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    void listenerRemovedMidwayMissesOnlyTheLaterEvents() {
+        ICGProject g = new CGProject(IPath.fromOSString("/g"), "g");
+
+        CGProjectManager.setActiveProject(new CGProject(IPath.fromOSString("/f"), "f"));
+        CGProjectManager.removeProjectListener(recorder);
+        // The switch to g still happens, but the recorder no longer hears the deactivation of f or
+        // the activation of g.
+        CGProjectManager.setActiveProject(g);
+
+        assertEquals(List.of("actived f"), events);
+        assertSame(g, CGProjectManager.getActiveProject());
+    }
 }
